Removing a crash report is fire-and-forget today. Every file in the report's group gets a delete attempt, but whether each delete worked is thrown away. A file that cannot be deleted stays on disk, and nothing on the report object says so. Callers cannot tell whether the report is really gone, cannot find out which files survived, and cannot try again on just those files without deleting the whole group a second time. The report should remember what removal left behind and offer a way to finish the job. A file that was already missing should count as removed.

The report object holds an identifier and a `files` array. Its `remove` method walks the array, logs each path through `KitManager.getLogger().debug`, and calls `file.delete()`. A comment there says the boolean from `delete` is not examined, and that is the whole issue. A failed delete does not stop the loop, which is good. But the failure is also not recorded anywhere. When `remove` returns, the object knows nothing about what happened, and `remove` returns void, so the caller knows nothing either.

For this class that matters more than it would for an ordinary helper. Its only side effect on the outside world is removal, and a report is a group of files. Half-removed groups are a real outcome: one file may be locked or sit in a directory without write permission while its siblings delete fine. The surviving files are then orphans that look like a report fragment, and nothing can tell the caller to deal with them.

Changing the signature of `remove` to return a result is not an option. It overrides `CrashReport.remove()`, and other code implements and calls that interface. So the report has to keep the outcome as state and expose it through new public methods on this class. The existing contract stays intact: `remove` is still void, still tries every file, and still logs each path before deleting it.

The state I need is small. A `List<File>` called `undeletedFiles` holds the files that survived the last removal attempt. A boolean `removeAttempted` separates "never removed" from "removed and nothing left". Without that flag, a fresh report and a fully removed one would both have an empty list, and an `isRemoved` check would answer true for a report nobody has touched. The list is final and created at declaration, and the flag starts false. The constructor therefore needs no change, and nothing the constructor currently does is affected.

Deciding whether a file "survived" needs care. `File.delete` returns false both when deletion fails and when the path does not exist. If another process, or an earlier partial cleanup, has already removed a file, counting it as a failure would be wrong. The report would then never become "removed", and a retry would fail on it forever. So I wrap the check in a private static `deleteReportFile`. It returns true when `delete` succeeds, and otherwise returns `!file.exists()`. A file that is gone afterwards is treated as removed, whichever way it went.

Inside `remove`, the loop stays as it is. The counter, the log call and its text are unchanged, and the only change is what happens with the delete result. Before the loop, the method sets `removeAttempted` and clears `undeletedFiles`, so a second `remove` call reflects only its own outcome and does not pile up stale entries. Each file for which `deleteReportFile` returns false is added to the list. The old comment claimed the boolean is not examined, which will no longer be true. I rewrite it to say that a failure still does not end the loop and that survivors are kept for the retry.

I considered logging each failure too. The only logging call this file makes is the existing debug line, whose tag is a fixed literal, and I would rather not repeat that literal. The caller can now get the failed files directly, which is more useful than a log line, so the existing per-file debug message stays the only logging.

Three public methods expose the state, following the file's accessor pattern: read the value into a local, call `resetState()`, return the local.

`isRemoved` returns `removeAttempted && undeletedFiles.isEmpty()`.

`getUndeletedFiles` returns `undeletedFiles.toArray(new File[0])`. That is a copy on purpose, unlike `getReportFiles`, which hands out the stored array. Retry behaviour should not change because a caller wrote into a returned array.

`retryRemove` covers two cases. If `remove` has never run, it runs `remove()`, because quietly succeeding on an untouched report would be wrong. Otherwise it copies the pending list, clears it, and tries `deleteReportFile` on each pending file again, keeping only those that still fail. In both cases it returns whether nothing remains. The retry does not log, since the paths were already logged by the `remove` that recorded them.

Take a group of two files, `a.cls` that can be deleted and `b.cls` that is locked. Today `remove` logs both paths, deletes `a.cls`, silently fails on `b.cls`, and returns with no trace of the failure. With the new lines, the same call logs both paths and deletes `a.cls`. Because `b.cls` still exists after its failed delete, `undeletedFiles` then holds `b.cls`. After that, `isRemoved()` is false, `getUndeletedFiles()` returns a one-element array containing `b.cls`, and `retryRemove()` attempts only `b.cls`. Once the lock is released, `retryRemove()` returns true and `isRemoved()` becomes true.

A second example: `a.cls` was already removed by something else. Its `delete()` returns false, but `exists()` is also false, so `deleteReportFile` reports success and it is not recorded. For a group of one, `isRemoved()` is true after the single `remove` call, which is the outcome a caller would expect.

A few comments need updating so they stay true. The class header says `remove` deletes every file and logs each path; it should also say that survivors are remembered and can be queried and retried. The comment in `getReportFiles` says caller changes to the array are seen in `remove`. That is still true, but I add that `retryRemove` works only from the files the last `remove` recorded, so it will not pick up replaced array elements. The `resetState` javadoc lists what it leaves untouched, and I add the removal state to that list, since it assigns only scratch fields. The class also needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases: calling `remove` twice clears and rebuilds the list from the current array, so it reflects the latest attempt only. Calling `retryRemove` when nothing is pending and `remove` has run simply returns true without touching the disk. An empty `files` array already breaks `getFileName`. It would leave `remove` recording nothing and `isRemoved` true after one call, which is consistent. Nothing here is made thread-safe, and no existing behaviour assumed that either.

Tests should pin down several cases. A fully deletable group leaves `isRemoved()` true and `getUndeletedFiles()` empty. A file that cannot be deleted shows up in `getUndeletedFiles()` and keeps `isRemoved()` false until `retryRemove()` succeeds. A path that does not exist counts as removed. `isRemoved()` is false on a fresh report. `retryRemove()` on a fresh report behaves like `remove()`. Writing into the array from `getUndeletedFiles()` does not change what the next `retryRemove()` attempts.

@@ -2,16 +2,20 @@
  * Represents one stored crash report as an identifier plus the group of files that hold it, with
  * the first file treated as primary for getFileName and getReportFile. The metadata map is a
  * private copy of the defaults and is handed out only as a read-only view. remove deletes every
- * file in the group and logs each path first. Each accessor reads its value before calling
- * resetState, so reassigning the scratch fields does not change what it returns.
+ * file in the group and logs each path first; files that are still on disk afterwards are
+ * remembered, so isRemoved and getUndeletedFiles can report them and retryRemove can try them
+ * again. A file that no longer exists counts as removed. Each accessor reads its value before
+ * calling resetState, so reassigning the scratch fields does not change what it returns.
  */
 package com.a.a.crash;
 
 import app.kit.KitManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class CrashReportFiles implements CrashReport {
@@ -22,6 +26,16 @@
      */
     private final File[] files;
     private final Map<String, String> customKeys;
+    /**
+     * Files of this group that the last remove or retryRemove could not delete and that still
+     * exist. Empty until remove has run, and empty again once every file is gone.
+     */
+    private final List<File> undeletedFiles = new ArrayList<>();
+    /**
+     * Set by the first remove call, so isRemoved can tell a report that was never removed from
+     * one whose files are all gone.
+     */
+    private boolean removeAttempted;
     private String scratchTextA;
     private String scratchTextB;
     private String scratchTextC;
@@ -80,7 +94,7 @@
     @Override
     public final File[] getReportFiles() {
         // Returns the stored array itself, so changes by the caller are seen here and in
-        // remove.
+        // remove. retryRemove only goes back over the files that the last remove recorded.
         File[] localfile=files;
         resetState();
         return localfile;
@@ -95,24 +109,79 @@
         return localmap;
     }
 
+    /**
+     * True once remove has run and no file of the group is left on disk.
+     */
+    public final boolean isRemoved() {
+        boolean removed=removeAttempted && undeletedFiles.isEmpty();
+        resetState();
+        return removed;
+    }
+
+    /**
+     * The files that the last remove or retryRemove could not delete.
+     */
+    public final File[] getUndeletedFiles() {
+        // A copy, unlike getReportFiles, so the caller cannot change what retryRemove attempts.
+        File[] localfile=undeletedFiles.toArray(new File[0]);
+        resetState();
+        return localfile;
+    }
+
     @Override
     public final void remove() {
         File[] reportFiles = this.files;
         int count = reportFiles.length;
-
-        // The boolean from delete is not examined, so a file that fails to delete does not end the
-        // loop, and the remaining files are still attempted.
+        removeAttempted = true;
+        undeletedFiles.clear();
+
+        // A file that fails to delete does not end the loop, so the remaining files are still
+        // attempted; the ones that survive are kept for retryRemove and getUndeletedFiles.
         for (int index = 0; index < count; ++index) {
             File file = reportFiles[index];
             KitManager.getLogger().debug("CrashlyticsCore", "Removing invalid report file at " + file.getPath());
-            file.delete();
+            if (!deleteReportFile(file)) {
+                undeletedFiles.add(file);
+            }
         }
         resetState();
     }
 
     /**
+     * Tries again to delete the files that the last remove left behind, or runs remove when it has
+     * not run yet. Returns true when no file of the group remains.
+     */
+    public final boolean retryRemove() {
+        if (!removeAttempted) {
+            remove();
+        } else {
+            List<File> pending = new ArrayList<>(undeletedFiles);
+            undeletedFiles.clear();
+            for (File file : pending) {
+                if (!deleteReportFile(file)) {
+                    undeletedFiles.add(file);
+                }
+            }
+        }
+        boolean removed=undeletedFiles.isEmpty();
+        resetState();
+        return removed;
+    }
+
+    /**
+     * Deletes one file of the group. A file that is already gone counts as deleted, since delete
+     * also returns false for a path that does not exist.
+     */
+    private static boolean deleteReportFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
+
+    /**
      * Assigns a fixed value to each scratch field and returns a fixed string; it reads no report
-     * data, so the identifier, files and metadata are untouched.
+     * data, so the identifier, files, metadata and removal state are untouched.
      */
     public String resetState() {
         scratchDoubleG=8.507059173023462e38d;
